The gesture-lock test is a single long scenario. It sets a pattern, rejects one mismatched second drawing, rejects one wrong unlock and accepts the right one. It never checks that the match is exact. A second drawing that only extends the first, an unlock with just the start of the pattern, or the pattern drawn backwards could all slip through unnoticed. It also never checks that the lock is still asked for after a successful unlock. These cases should be covered, and the shared setup steps should be reusable, so further lock cases stay short and readable.

The only test today builds a welcome screen, waits for its login view and sets the login flag in the shared preferences. It then opens the gesture screen directly and runs through everything at once. It draws 1, 2, 3, 6. A second drawing of 1, 4, 7 is rejected with "两次绘制的手势密码不一致,请再次绘制". Drawing 1, 2, 3, 6 again reaches the main screen. Then a fresh welcome screen hands over to the gesture screen, where 7, 8, 9 is rejected and 1, 2, 3, 6 gets through. Each call to draw takes the intent to open, the prompt expected on that screen and the points to stroke, and returns the intent started next.

What the scenario does not cover is how exact the comparison is. Every rejected drawing in it differs from the stored one from the very first point on, or right after it: 1, 4, 7 against 1, 2, 3, 6, and 7, 8, 9 against 1, 2, 3, 6. A comparison that checks only a common prefix would still pass this test. So would one that treats the points as a set and ignores their order. For a lock, those are the mistakes that matter most. A prefix match would let anyone in who knows the first three points, and an unordered match shrinks the space of patterns a great deal.

I want two new cases that aim at exactly those mistakes. In the first, the user sets 1, 2, 3 and then draws 1, 2, 3, 6 as the second drawing. This extends the first drawing by one point. It has to be refused with the mismatch prompt, and the lock has to stay off. The existing scenario already shows that after a mismatch the original first drawing still counts: 1, 2, 3, 6 succeeds after 1, 4, 7 was refused. So drawing 1, 2, 3 again must then reach the main screen and turn the lock on.

The second case sets 1, 2, 3, 6 and restarts. There, 1, 2, 3 alone is the prefix and must give "手势密码错误,请重新输入". Then 6, 3, 2, 1 is the same points in reverse order and must give the same prompt. After that, 1, 2, 3, 6 must open the main screen. I also assert that the lock flag is still set after the two wrong attempts, so a failed unlock does not quietly clear the lock. Finally the test restarts once more and unlocks again. This pins down that a successful unlock does not switch the lock off and that the next start asks for it again.

Writing these cases by copying the existing setup would triple the boilerplate. So I pull three steps out into private helpers next to assertGesture. The first is a logged-in welcome screen, which builds the activity, waits for the login view and sets the login flag. The second sets a pattern by drawing it twice with the expected prompts, then checks that the main screen follows and the flag is on. The third is a restart that builds a new welcome screen, waits for it to finish and returns the intent it started. In that helper I also assert that the started screen is the gesture screen. The existing scenario only found this out indirectly, through the prompt check inside draw.

I keep the original scenario as a whole rather than splitting it into the helpers. Its point is the mismatch in the middle of setting the lock, which the pattern-setting helper deliberately skips. It only switches to the welcome and restart helpers. Its assertions stay the same, and gain only the new class-name check from the restart helper. The comment about the new welcome screen handing over to the gesture screen stays accurate.

Another way to show exact matching would be a helper that tries many near-miss patterns in a loop. A loop like that hides which case failed. The app may also limit or count wrong unlock attempts in ways I have not looked into. Two wrong attempts in a row go only one beyond the existing flow's single wrong attempt, so I keep the new tests to a small, explicit number of attempts.

Some edge cases shape the chosen patterns. Every pattern uses neighbouring points, or points in a straight row, so a stroke cannot pass over an unintended point on the way. For 6, 3, 2, 1 the moves go 6 to 3, 3 to 2 and 2 to 1, all neighbours. The shortest pattern I use has three points, which the existing test already shows the app accepts as a drawing (1, 4, 7 and 7, 8, 9 both produce a comparison, not a length complaint). Robolectric gives each test fresh shared preferences, so the new tests do not inherit the lock from the old one.

Concretely, under the current code a comparison bug that accepted prefixes would let the existing test pass. 7, 8, 9 is not a prefix of 1, 2, 3, 6, so nothing would fail. With the new case, drawing 1, 2, 3 at the unlock screen must return an intent for the gesture screen whose msg extra is "手势密码错误,请重新输入". A prefix-accepting lock would instead return the main screen, and assertGesture would fail on the class name. Likewise, a second drawing of 1, 2, 3, 6 after a first of 1, 2, 3 must come back with "两次绘制的手势密码不一致,请再次绘制", with isGuesture still false.

The header comment of the file describes the test as chaining intents through setting, confirming and unlocking. That stays true. I add a sentence there saying that further cases check exact matching on both the second drawing and the unlock, so the file's description matches what it now tests.

No production code changes here, and no existing check is loosened. The helpers are private, so nothing outside the class can depend on them. The first test keeps its name and every assertion it had.

@@ -3,7 +3,8 @@
  * draw() builds the screen from an intent and checks its prompt, then strokes the pattern and
  * returns the intent the screen started next. The test chains these intents through setting,
  * confirming and unlocking. Each step's prompt and the next screen show whether the app accepted
- * the stroke.
+ * the stroke. Further cases check that a second drawing must match the first exactly and that
+ * unlocking takes the whole pattern in its order.
  */
 package com.syrinia.keji.scretary.activity;
 
@@ -71,12 +72,36 @@
 		assertEquals(msg, next.getStringExtra("msg"));
 	}
 
+	/** Opens the welcome screen and marks the user as logged in, as the login dialog does. */
+	private static WelcomActivity loggedInWelcome() {
+		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		await(() -> welcome.findViewById(R.id.lo_login) != null);
+		SharedPreUtil.getInstance(welcome).setLogin(true);
+		return welcome;
+	}
+
+	/** Sets the lock to the pattern by drawing it twice, and checks that the main screen follows. */
+	private static void setGesture(WelcomActivity welcome, int... pattern) {
+		Intent next = draw(new Intent(welcome, GestrueActivity.class), "请输入手势密码", pattern);
+		assertGesture(next, "请再次绘制手势密码");
+		next = draw(next, "请再次绘制手势密码", pattern);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(SharedPreUtil.getInstance(welcome).isGuesture());
+	}
+
+	/** Starts the app again with the lock set and returns the gesture screen it hands over to. */
+	private static Intent restart() {
+		WelcomActivity again = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		await(() -> again.isFinishing());
+		Intent next = nextStarted(again);
+		assertEquals(GestrueActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void setTwiceThenTheNextStartAsksForIt() {
-		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-		await(() -> welcome.findViewById(R.id.lo_login) != null);
+		WelcomActivity welcome = loggedInWelcome();
 		SharedPreUtil prefs = SharedPreUtil.getInstance(welcome);
-		prefs.setLogin(true);
 
 		// the login dialog's 确认 opens the gesture screen
 		Intent next = draw(new Intent(welcome, GestrueActivity.class), "请输入手势密码", 1, 2, 3, 6);
@@ -92,12 +117,44 @@
 
 		// With the login flag and the lock set, a new welcome screen finishes on its own and hands
 		// over to the gesture screen.
-		WelcomActivity again = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-		await(() -> again.isFinishing());
-		next = nextStarted(again);
-		next = draw(next, "请输入手势密码", 7, 8, 9);
+		next = draw(restart(), "请输入手势密码", 7, 8, 9);
 		assertGesture(next, "手势密码错误,请重新输入");
 		next = draw(next, "手势密码错误,请重新输入", 1, 2, 3, 6);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aLongerSecondDrawingIsRejectedAndTheFirstStillCounts() {
+		WelcomActivity welcome = loggedInWelcome();
+		SharedPreUtil prefs = SharedPreUtil.getInstance(welcome);
+
+		Intent next = draw(new Intent(welcome, GestrueActivity.class), "请输入手势密码", 1, 2, 3);
+		assertGesture(next, "请再次绘制手势密码");
+		// The second drawing starts like the first but goes one point further.
+		next = draw(next, "请再次绘制手势密码", 1, 2, 3, 6);
+		assertGesture(next, "两次绘制的手势密码不一致,请再次绘制");
+		assertFalse(prefs.isGuesture());
+		next = draw(next, "两次绘制的手势密码不一致,请再次绘制", 1, 2, 3);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(prefs.isGuesture());
+	}
+
+	@Test
+	public void unlockingNeedsTheWholePatternInItsOrder() {
+		WelcomActivity welcome = loggedInWelcome();
+		setGesture(welcome, 1, 2, 3, 6);
+
+		// Only the start of the pattern, and the pattern drawn backwards, are both wrong.
+		Intent next = draw(restart(), "请输入手势密码", 1, 2, 3);
+		assertGesture(next, "手势密码错误,请重新输入");
+		next = draw(next, "手势密码错误,请重新输入", 6, 3, 2, 1);
+		assertGesture(next, "手势密码错误,请重新输入");
+		assertTrue(SharedPreUtil.getInstance(welcome).isGuesture());
+		next = draw(next, "手势密码错误,请重新输入", 1, 2, 3, 6);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// The lock stays set, so the next start asks for it again.
+		next = draw(restart(), "请输入手势密码", 1, 2, 3, 6);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
